Tapping a banner crashes or silently does nothing when its link is unusable. A missing link crashes the app. A link that is empty or only whitespace, or a link without a scheme, may crash it or may open nothing, depending on whether a Custom Tabs provider is installed. The tap should show a short message when there is no link, and should open scheme-less links as web addresses. A link that the Custom Tabs provider cannot handle should still reach any app that can view it.

In the non-spin branch the target is cast to a String and passed straight to Uri.parse. Nothing checks it first. The banner caller passes mLink, which probably comes from remote data and can be absent or blank. A null site makes Uri.parse throw a NullPointerException inside onClick, and that takes the activity down. A blank or scheme-less site parses into a relative Uri with no scheme, and no browser activity accepts an ACTION_VIEW for that. The outcome then depends on the branch. With no provider, both startActivity attempts fail and are caught, so the tap does nothing and gives no feedback. With a provider, the package-pinned customTabsIntent goes to v.startActivity(customTabsIntent, null) with no try/catch, so an ActivityNotFoundException escapes and crashes.

There are two kinds of bad input and I want to treat them separately. If there is no usable text at all (null, empty or whitespace), there is nothing to open. The branch should show a Toast, the same way the spin branch reports "No chances left", and return before any intent is built. If there is text but Uri.parse finds no scheme, the most likely meaning is a web address typed without its prefix. Prefixing "http://" fixes it. I trim first so stray whitespace does not become part of the path. Because site is reassigned before the existing Uri.parse(site) calls, both parsed and the plain fallback intent use the cleaned value. That branch needs no other change.

The second place is the Custom Tabs launch. Even a well-formed link can carry a scheme the provider does not register for, such as a store or mail scheme. The pinned intent then throws. I could have rejected every non-http scheme up front. That would stop links that other apps open fine, so I do not take that route. Instead I wrap the launch in a try/catch. On ActivityNotFoundException I send a plain ACTION_VIEW with parsed and no package, which matches how the no-provider branch ends. If that also finds no app, the tap opens nothing, which is the same quiet outcome the existing fallback already has.

Two examples. A target of null now crashes at Uri.parse; afterwards it shows "Link not available" and returns. A target of "   " today, with a provider present, is sent as a scheme-less Uri to the pinned package and crashes. Afterwards it gets the same toast. A link with an http or https scheme is unchanged: it passes both checks and reaches the provider exactly as before. The spin branch is not touched, and the SpinWheelActivity caller still gets the same behaviour.

A test should pin down several cases. Null, empty and whitespace-only targets should start no activity and show the toast. A scheme-less target should be launched with an http scheme. A target with a scheme should keep it unchanged. When the provider rejects the intent, exactly one further unpinned ACTION_VIEW should be attempted, and no exception should escape onClick.

@@ -73,6 +73,19 @@
                 WatchVideoActivity v = (WatchVideoActivity) owner;
                 String site = (String) target;
 
+                // A banner with no link, or only whitespace, has nothing to open; the tap shows a
+                // toast instead of failing inside Uri.parse or launching an unusable intent.
+                if (site == null || site.trim().isEmpty()) {
+                    Toast.makeText(v, "Link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                site = site.trim();
+                // A link stored without a scheme parses as a relative Uri that no browser accepts,
+                // so it is opened as an http address.
+                if (Uri.parse(site).getScheme() == null) {
+                    site = "http://" + site;
+                }
+
                 Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
 
                 // The helper receives the Custom Tabs session extra key with a null value, along
@@ -115,7 +128,18 @@
 
                     // The Custom Tabs intent carries the provider package and the parsed URL; the
                     // null argument means no launch options bundle.
-                    v.startActivity(customTabsIntent, null);
+                    try {
+                        v.startActivity(customTabsIntent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // The provider does not handle this link's scheme; hand it to any app that
+                        // views it, as the fallback branch does.
+                        Intent anyIntent = new Intent(Intent.ACTION_VIEW, parsed);
+                        try {
+                            v.startActivity(anyIntent);
+                        } catch (ActivityNotFoundException noApp) {
+                            // No installed app opens the link: the tap opens nothing.
+                        }
+                    }
                 }
 
             }
